Three of the upload tests can pass without showing what they claim. The job 10 test takes the first start of the upload service it finds, so a start made before the job ran would satisfy it even if the job service started nothing. The connectivity test reads a pending job that the app may have scheduled on its own before the broadcast. The refused-upload test reads the first row loadAll returns without checking that it is the only one. Each test should fail unless the job, broadcast or refusal it describes really had the effect it checks.

The helper that finds the app's start of the upload service walks the started-service intents, skips those without an explicit component, and returns the first one aimed at MERPUploadService. The job 10 test then waits until that helper returns something and hands that intent to the service. Nothing ties the intent to the call of onStartJob. If the app started MERPUploadService earlier, for example while it was starting up, the wait succeeds on its first check. The test then runs the upload from that older intent and passes even if the job service started nothing at all. The header promises to follow job 10 from its job service to the upload service that service starts, and today the test does not pin down that link.

To fix that, the test has to know which starts happened after the job ran. I will turn the helper into one that returns every start aimed at the service, in the order the shadow records them, which is probably start order since it keeps them in a list. The test counts those starts just before onStartJob, waits until the count grows, and takes the entry at the old count, the first start made after the job ran. I thought about clearing the recorded starts before running the job. That changes shadow state the test does not own, and it would hide a second start that might matter. A count taken before the call says the same thing without touching anything.

Here is an example. Say the app started the service once at launch. Today uploadServiceStart would return the launch intent long before onStartJob, the await passes at once, and the launch intent is used. With the new lines startsBefore is 1. The await keeps polling until a second start shows up, and the test uses entry 1. If the job service never starts the service, the await runs its 200 polls and fails. If nothing started the service before the job, startsBefore is 0 and the test behaves as it does now.

In the same test, getPendingJob(10) feeds straight into job.getIntervalMillis(). If the app ever stopped scheduling job 10, the test would die with a NullPointerException and not a plain failed check. I will assert the job is not null first, so the failure says what is missing.

The connectivity test sends CONNECTIVITY_ACTION, idles the main looper, and then reads the pending job for UploadSchedulerService.jobId. If the app schedules that job itself at start, which is likely since MERPApplication already schedules job 10 and that may even be the same id, the job is pending before the broadcast is sent. The assertions then pass whether or not the receiver does anything. The fix is to cancel that job id on the scheduler first and assert that it is gone. After that, only the broadcast can make it pending again. JobScheduler.cancel(int) is plain platform API, and the shadow scheduler honours it. The cancel affects only this test, because the application and its scheduler are probably rebuilt for each test. I will also assert the job is present after the broadcast, so a missing job fails as a check and not through getService() on null.

The refused-upload test inserts one call for employee 9999, runs the service, and reads dao.loadAll().get(0). If loadAll returned more than one row, for instance because the service copied the row or inserted its own, get(0) could pass on the wrong row. If loadAll returned nothing, the test would throw IndexOutOfBoundsException. I will read the list once, assert it holds exactly one row, and check that row. That gives the same result as today when the service works correctly.

The refusal should also leave nothing that looks finished. The first test already uses loadAllDeletable as the set of uploaded rows, so I will assert that it is empty after the refusal. That check fails if the service wrongly marks a refused call as deletable while still leaving a copy behind for loadAll. The refused row must still have uploaded 0 and retryNumber 1, as now.

I have considered edge cases. The count-based wait relies on the shadow appending starts and never reordering or dropping them. That is how a started-services list probably behaves, and the existing helper already assumes an order when it takes the first match. The Firebase starts the old comment mentions are still skipped, because the component filter stays the same. startUploadService still asserts that the intent it gets is aimed at MERPUploadService, so taking the entry at startsBefore is checked twice.

Imports have to follow. assertNull joins the static assert imports, and ArrayList joins the java.util imports for the list the helper builds. The helper's comment changes to describe a list of starts and not a single first start. The comment in the refused-upload test changes to say the row is the only one loadAll returns. The file header stays accurate, because the tests still follow the same paths, just more strictly.

None of this changes the app, the stub backend, the DAO or the prefs the tests write. Every existing check stays in place, and each test gains a check. Job 10 must start the upload service after its job runs. The connectivity broadcast must be what schedules the scheduler's job. A refused upload must leave exactly one pending row and no deletable one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,16 +92,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The app's start of the upload service (Firebase starts services of its own). */
-    private static Intent uploadServiceStart(Application app) {
-        // Skips intents that have no explicit component and returns the first one aimed at
-        // MERPUploadService, or null if none has been started yet.
+    /** The app's starts of the upload service, oldest first (Firebase starts services of its own). */
+    private static List<Intent> uploadServiceStarts(Application app) {
+        // Skips intents that have no explicit component and keeps, in start order, every one aimed
+        // at MERPUploadService; the list is empty if none has been started yet.
+        List<Intent> starts = new ArrayList<>();
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             if (started.getComponent() != null && MERPUploadService.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
+                starts.add(started);
             }
         }
-        return null;
+        return starts;
     }
 
     /** Starts the service the way the system does with the intent the app started it with. */
@@ -121,17 +124,21 @@
 
         // MERPApplication scheduled job 10; the system runs its service when it is due.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(10);
+        assertNotNull(job);
         // A periodic job every 30 minutes: 30 × 60 × 1000 = 1,800,000 ms.
         assertEquals(30 * 60 * 1000L, job.getIntervalMillis());
         // The service class is read from the JobInfo, so the test runs whatever service the app
         // registered for job 10.
         Class<? extends Service> jobClass = (Class<? extends Service>) Class.forName(job.getService().getClassName());
         JobService jobService = (JobService) Robolectric.buildService(jobClass).create().get();
+        // Starts made before the job ran (at launch, say) do not count: only a start that follows
+        // onStartJob shows that the job service started the upload.
+        int startsBefore = uploadServiceStarts(app).size();
         // Called with null parameters, since the test has no JobParameters to hand over.
         jobService.onStartJob(null);
 
-        await(() -> uploadServiceStart(app) != null);
-        MERPUploadService service = startUploadService(uploadServiceStart(app));
+        await(() -> uploadServiceStarts(app).size() > startsBefore);
+        MERPUploadService service = startUploadService(uploadServiceStarts(app).get(startsBefore));
         // The upload service must have gone to the foreground with notification id 1001.
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -160,21 +167,32 @@
         MERPUploadService service = startUploadService(new Intent().setClassName(
                 RuntimeEnvironment.getApplication(), MERPUploadService.class.getName()));
         await(() -> shadowOf(service).isStoppedBySelf());
-        // The refused row is still returned by loadAll, not uploaded, and its retry count has gone
-        // from 0 to 1.
-        AllCallEntity call = dao.loadAll().get(0);
+        // The refused row is the only one loadAll returns; it is not uploaded, and its retry count
+        // has gone from 0 to 1.
+        List<AllCallEntity> pending = dao.loadAll();
+        assertEquals(1, pending.size());
+        AllCallEntity call = pending.get(0);
         assertEquals(0, call.getUploaded());
         assertEquals(1, call.getRetryNumber());
+        // A refused call must not be left as deletable either.
+        assertEquals(0, dao.loadAllDeletable().size());
     }
 
     @Test
     public void connectivityBackSchedulesTheUploadJob() {
         Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        // The app may already have scheduled the job on its own at start; clears it so that only
+        // the broadcast can make it pending again.
+        scheduler.cancel(UploadSchedulerService.jobId);
+        assertNull(scheduler.getPendingJob(UploadSchedulerService.jobId));
+
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idles so the app's receiver handles the broadcast before the scheduler is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(UploadSchedulerService.jobId);
+        JobInfo job = scheduler.getPendingJob(UploadSchedulerService.jobId);
+        assertNotNull(job);
         assertEquals(UploadSchedulerService.class.getName(), job.getService().getClassName());
         // The job only needs a network connection, of any type.
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
